The spam message screen does all of its database work on the main thread: the first read in onCreate, every reload triggered by a spam or clear broadcast, and both long-press actions. One of those actions deletes messages for the whole watch. A slow read or write therefore freezes the screen.

The empty-state layout is also wrong after a new spam notice arrives: it stays visible over rows that now exist. Loading and writing should happen off the main thread, newer reloads should win over older ones, and the empty state should match the list after every reload.

Today the activity reads pending messages with `readPendingChatMsg(watch.getGid(), messages)` directly on the main thread, in three places. One is `initListView`, before the adapter is attached. The other two are the receive and clear branches of `receiver5`, each of which clears `messages`, refills it in place and calls `notifyDataSetChanged`. The long-press popup's two listeners also write on the main thread. The first calls `updateChatMsg2` for one message. The second calls `deleteChatMsgsByState(watch.getGid(), 5)`, which covers every state-5 message of the watch. Each write is followed by `sendBroadcast` of the clear action. None of this is a problem for a handful of rows. But the watch's spam history can grow, and a bulk delete plus an immediate full reload on the UI thread can easily stall the screen.

The second weakness is written into the code's own comments. Empty-state visibility is computed in `onResume` and in the clear branch of the receiver, but not in the receive branch. Suppose the screen is open and empty, so `emptyLayout` is VISIBLE, and a spam notice arrives. The receive branch reloads, `messages.size()` becomes 1, and the adapter shows a row. `emptyLayout` stays VISIBLE on top of it until the user leaves and comes back. The reverse can happen too if a receive reload ever came back empty. The cause is that each reload path decides for itself what to update afterwards, instead of going through one shared path.

So I want a single reload path that runs off the main thread and always finishes the same way. I'll add `reloadMessages()`, which starts a `LoadMessagesTask`, an `AsyncTask<Void, Void, ArrayList<ChatMessage>>`. Its `doInBackground` reads into a brand-new list rather than into `messages`. Only `onPostExecute`, which runs on the main thread, copies the result into `messages`, notifies the adapter, marks the data as loaded and calls `updateEmptyLayout()`.

The shared list is read directly by the adapter and by the click handlers via ListView positions, so it must never be mutated from a worker thread. Reading into a separate list and swapping on the main thread keeps that invariant. Both receiver branches then reduce to `reloadMessages()`. The receive branch keeps its `has_new_spam_sms` + gid flag reset, which it can still do immediately because that flag has nothing to do with the read.

I considered the smallest fix, adding the visibility line to the receive branch. That fixes the overlay but keeps the main-thread IO and the duplicated reload code. I also considered a Loader. `ChatDatabase` fills a `List` through its own method rather than exposing a cursor or content URI, so a Loader would mean wrapping it anyway, with more machinery than the file needs. A bare `Thread` with `runOnUiThread` would work, but I'd have to hand-roll cancellation. `AsyncTask` is a platform class that gives me main-thread delivery and `cancel`, and the project style, with anonymous listeners and no diamond operator, suggests an older Android codebase where it fits naturally.

Overlapping reloads are a new concern once reads are asynchronous. Two broadcasts in quick succession, such as a receive right after a clear, would start two loads, and an older one must not overwrite a newer result. So the activity keeps `loadTask`. `reloadMessages()` calls `cancel(false)` on any task still held before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is simply dropped. In `onPostExecute` the task clears `loadTask` only if it is still the current one, and it also returns early if `isFinishing()`. `onDestroy` cancels any running load after unregistering the receiver, so a load that finishes after the screen is gone touches neither the adapter nor the layout.

Empty state needs a small piece of state. Before the first load delivers, `messages` is empty only because nothing has been read yet, and `onResume` now runs before that read finishes. If `onResume` kept its old `messages.size()==0` test, every open would flash the "no spam" layout. So I add a `messagesLoaded` flag. `updateEmptyLayout()` shows `emptyLayout` only when the flag is true and the list is empty, and otherwise sets it GONE. `onResume` calls the same method, so there is one rule for visibility.

The two long-press writes move to a helper, `writeThenAnnounceChange(Runnable)`. It runs the write in `doInBackground` and sends the clear broadcast from `onPostExecute`. That preserves today's ordering: the broadcast goes out only after the database holds the change. So this activity's receiver, and any other receiver of the clear action (probably the screen that shows the spam badge), reloads data that already reflects it.

The first action still calls `message.setStatus(4)` on the main thread before the write, as it does now. It also captures `getMsgId()` and `getTime()` into finals before handing off, so the background write uses exactly the id and time the old call passed. The `message` object itself is already captured as final at long-press time, so a reload that replaces `messages` in the meantime cannot redirect the write to another row. The second action's comment about deleting all state-5 messages moves into its runnable unchanged in meaning.

The action strings now appear in the filter, the receiver, the helper and the old popup code. I'll pull the two into private constants, `ACTION_RECEIVE_SPAM_NOTICE` and `ACTION_CLEAR_SPAM_NOTICE`, with exactly the same values. Other components that send or listen for these actions keep working, since the wire values don't change. Nothing else visible to callers changes. The extras read in `onCreate`, the early finish when `findWatchById` returns null, and the extras put on the detail intent all stay as they are. A `DeviceManagerActivity` starts this screen with a plain intent to the class, and that keeps working.

Some comments become false and have to be mended. The file header says each reload clears, refills and notifies in place. The `initListView` comment says the list is filled before the adapter is attached, so the first layout pass already has rows. The popup comment describes the broadcast as following the dismiss directly. The receiver and `onResume` comments say only the clear action recomputes the empty layout. The `messages` field comment gains the rule that it is changed only on the main thread. The `android.os.AsyncTask` import also has to be added.

Some edge cases need thought. An item click or long press during the very first load cannot happen, because the adapter reports zero rows until the result is swapped in. The early-return path in `onCreate` never reaches `reloadMessages`, so `loadTask` stays null and `onDestroy` skips both cleanups, just as it already skips the receiver. `ChatDatabase.getInstance` is now called from worker threads. It is probably a singleton over a SQLite helper, which handles that, but it should be checked. Writes and reads go through `AsyncTask.execute`, which on current platforms uses a serial executor. So a write's task finishes before the reload its broadcast starts, which matches the ordering I rely on anyway.

Here are two concrete cases. First, the user opens the screen for a watch with no pending spam. Today the synchronous read leaves `messages` empty, and `onResume` sets `emptyLayout` VISIBLE immediately. After the change, `onResume` sees `messagesLoaded == false` and sets it GONE. The load then returns an empty list, and `updateEmptyLayout()` sets it VISIBLE. Second, with that screen showing, a receive broadcast arrives and the database now holds one message. Today the list shows one row under a still-VISIBLE empty layout. After the change, the reload delivers one message and `updateEmptyLayout()` sets the layout GONE.

A test should pin down three things. The receive broadcast must hide the empty layout when rows appear. Two broadcasts in a row must leave the list holding the second read's result. After a long-press delete, the clear broadcast must be sent only once `deleteChatMsgsByState` has returned, and the list must show no state-5 rows afterwards. An instrumentation test that finishes the activity while a load is pending should also confirm that nothing touches the destroyed views.

@@ -2,10 +2,13 @@
  * Lists the pending chat messages of one watch as spam SMS rows, opens a detail screen on tap and
  * offers two actions on long press. The watch is looked up from the "watch_id" extra in onCreate,
  * and if it is not found the screen closes before any view or receiver is set up. Messages are
- * read from ChatDatabase into the shared messages list, which the adapter reads directly. Every
- * reload therefore clears that list, refills it and then notifies the adapter. A broadcast
- * receiver registered in onCreate and removed in onDestroy reloads the list when a spam notice
- * arrives or when a long-press action announces a change.
+ * read from ChatDatabase on a background task into a fresh list, and only on the main thread is
+ * that result copied into the shared messages list, which the adapter reads directly, before the
+ * adapter is notified and the empty state is recomputed. Database writes made by the long-press
+ * actions also run in the background, and the change is announced only once they finish. A
+ * broadcast receiver registered in onCreate and removed in onDestroy reloads the list when a spam
+ * notice arrives or when a long-press action announces a change; a newer reload supersedes one
+ * still running, and any running load is cancelled in onDestroy.
  */
 package com.torvetor.client.activitys;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,11 @@
 
 public class SpamMessageActivity extends NormalActivity {
 
+    /** Sent when a new spam notice arrives for a watch. */
+    private static final String ACTION_RECEIVE_SPAM_NOTICE = "com.torvetor.client.action.receive.spam.sms.notice";
+    /** Sent after a long-press action has changed the stored spam messages. */
+    private static final String ACTION_CLEAR_SPAM_NOTICE = "com.torvetor.client.action.clear.spam.sms.notice";
+
     /**
      * Resolved once in onCreate from the watch_id extra; its gid keys every database read and the
      * per-watch new-spam flag.
@@ -50,7 +59,8 @@
     private ListView listView;
     /**
      * Backing list shared by the adapter and the click handlers, so ListView positions index
-     * straight into it; each change is followed by notifyDataSetChanged.
+     * straight into it. It is changed only on the main thread, when a finished load replaces its
+     * contents, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     private SpamMessageAdapter adapter;
@@ -61,16 +71,25 @@
      * unregistering.
      */
     private BroadcastReceiver receiver5;
+    /**
+     * The load currently running, if any. A new reload cancels it so that an older, slower read
+     * cannot overwrite the list after a newer one.
+     */
+    private LoadMessagesTask loadTask;
+    /**
+     * False until the first load has delivered its result; until then the empty layout stays
+     * hidden, because an empty list only means nothing has been read yet.
+     */
+    private boolean messagesLoaded = false;
 
     private void initListView() {
 
-        final ChatDatabase chatDatabase = ChatDatabase.getInstance(app.getApplicationContext());
-        // The list is filled before the adapter is attached, so the first layout pass already has
-        // rows.
-        chatDatabase.readPendingChatMsg(watch.getGid(), messages);
+        // The adapter is attached to the still empty list, and the first load runs in the
+        // background; its result is swapped in and the adapter notified once it arrives.
         adapter = new SpamMessageAdapter(SpamMessageActivity.this);
         // set this adapter for list view
         listView.setAdapter(adapter);
+        reloadMessages();
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -99,9 +118,9 @@
                 // long-pressed, even if a reload refills the list before the button is tapped.
                 final ChatMessage message = messages.get(position);
                 // The first listener changes only this message, and the second deletes messages
-                // for the whole watch. Both dismiss the popup and then send the clear broadcast,
-                // which this activity's own receiver turns into a reload and an empty-state
-                // update.
+                // for the whole watch. Both dismiss the popup, run their database write in the
+                // background and send the clear broadcast only after the write has finished, so
+                // this activity's own receiver reloads data that already holds the change.
                 dialog = new ActionPopupWindow(SpamMessageActivity.this, new OnClickListener() {
 
                     @Override
@@ -110,12 +129,15 @@
                         // The status is set on the object before it is written, so updateChatMsg2
                         // stores the new status under the same message id and time.
                         message.setStatus(4);
-                        ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
-                        String messageId = message.getMsgId();
-                        chatDatabase.updateChatMsg2(messageId, message, message.getTime());
-                        sendBroadcast(new Intent("com.torvetor.client.action.clear.spam.sms.notice"));
-
-
+                        final String messageId = message.getMsgId();
+                        final String messageTime = message.getTime();
+                        writeThenAnnounceChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
+                                chatDatabase.updateChatMsg2(messageId, message, messageTime);
+                            }
+                        });
                     }
                 }, new OnClickListener() {
 
@@ -123,15 +145,15 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
-                        // Removes every message of this watch whose state is 5, not only the
-                        // long-pressed one.
-                        chatDatabase.deleteChatMsgsByState(watch.getGid(), 5);
-
-                        sendBroadcast(new Intent("com.torvetor.client.action.clear.spam.sms.notice"));
-
-
-
+                        writeThenAnnounceChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChatDatabase chatDatabase = ChatDatabase.getInstance(getApplicationContext());
+                                // Removes every message of this watch whose state is 5, not only
+                                // the long-pressed one.
+                                chatDatabase.deleteChatMsgsByState(watch.getGid(), 5);
+                            }
+                        });
                     }
                 }, false);
                 // Returning true consumes the long press, so the item-click listener does not also
@@ -146,6 +168,79 @@
 
     }
 
+
+    /**
+     * Starts a background read of this watch's pending messages. A load still running is cancelled
+     * first, so only the newest result reaches the list.
+     */
+    private void reloadMessages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMessagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the empty layout only once a load has finished and found nothing; before the first
+     * result arrives it stays hidden.
+     */
+    private void updateEmptyLayout() {
+        if (messagesLoaded && messages.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a database write in the background and sends the clear broadcast once it has
+     * finished, so every receiver reads the changed data.
+     */
+    private void writeThenAnnounceChange(final Runnable write) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                write.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                sendBroadcast(new Intent(ACTION_CLEAR_SPAM_NOTICE));
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the pending messages into a list of its own off the main thread and swaps them into
+     * the shared list on the main thread.
+     */
+    class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<ChatMessage>> {
+
+        @Override
+        protected ArrayList<ChatMessage> doInBackground(Void... params) {
+            ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
+            ChatDatabase chatDatabase = ChatDatabase.getInstance(app.getApplicationContext());
+            chatDatabase.readPendingChatMsg(watch.getGid(), result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ChatMessage> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            messages.clear();
+            messages.addAll(result);
+            adapter.notifyDataSetChanged();
+            messagesLoaded = true;
+            updateEmptyLayout();
+        }
+    }
 
     private void initViews() {
 
@@ -179,27 +274,20 @@
         }
         initViews();
         initListView();
-        // Both actions reload the list from the database. Only the receive action clears the
-        // stored new-spam flag, and only the clear action recomputes the empty layout.
+        // Both actions start a background reload, and the empty layout is recomputed when that
+        // reload delivers, whichever action started it. Only the receive action clears the stored
+        // new-spam flag.
         receiver5 = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals("com.torvetor.client.action.receive.spam.sms.notice")) {
-                    messages.clear();
-                    ChatDatabase chatDatabase = ChatDatabase.getInstance(app.getApplicationContext());
-                    chatDatabase.readPendingChatMsg(watch.getGid(), messages);
-                    adapter.notifyDataSetChanged();
+                if (action.equals(ACTION_RECEIVE_SPAM_NOTICE)) {
+                    reloadMessages();
                     // The key is the prefix plus the watch gid, so each watch has its own new-spam
                     // marker; onResume clears the same key.
                     app.setBooleanValue("has_new_spam_sms" + watch.getGid(), false);
-                }else if(action.equals("com.torvetor.client.action.clear.spam.sms.notice")){
-                    messages.clear();
-                    ChatDatabase chatDatabase = ChatDatabase.getInstance(app.getApplicationContext());
-                    chatDatabase.readPendingChatMsg(watch.getGid(), messages);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(messages.size()==0 ? View.VISIBLE : View.GONE);
-
+                }else if(action.equals(ACTION_CLEAR_SPAM_NOTICE)){
+                    reloadMessages();
                 }
             }
         };
@@ -207,8 +295,8 @@
 
         // 注册receiver
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.torvetor.client.action.receive.spam.sms.notice");
-        iFilter.addAction("com.torvetor.client.action.clear.spam.sms.notice");
+        iFilter.addAction(ACTION_RECEIVE_SPAM_NOTICE);
+        iFilter.addAction(ACTION_CLEAR_SPAM_NOTICE);
 
         registerReceiver(receiver5, iFilter);
 
@@ -221,18 +309,19 @@
         if (receiver5 != null) {
             unregisterReceiver(receiver5);
         }
+        // A load still running must not touch the adapter or views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Empty-state visibility is recomputed on resume and after a clear broadcast. A reload by
-        // the receive broadcast while the screen is showing does not change it.
-        if(messages.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Empty-state visibility is recomputed on resume as well as after every finished reload,
+        // and stays hidden until the first load has delivered.
+        updateEmptyLayout();
 
         // Clearing the same per-watch key the receiver uses marks this watch's spam as seen each
         // time the screen comes to the front.
